Remote config can hold insurance page URLs and a wallet shield color that the app cannot use, and today we pass them on as they are. A blank URL opens the web page with nothing to load, and an unrecognised color reaches screens that compare against four fixed names. If the color is missing at the first lookup, green sticks until the process ends, even when a real value arrives later.

Unusable values should count as missing and give the existing defaults. Stray surrounding whitespace and, for colors, letter case should be tolerated. A default color must not block a later configured one.

The two URL getters and the shield color getter share one idea: ask remote config, and use a default if it has nothing. The trouble is that "nothing" means only null. Both URL getters put `?:` directly after `jsonObject?.getString(...)`, and the color getter does the same after `getStringConfig(...)`. Any non-null text therefore wins over the default, including an empty string, a string of spaces or a color name that does not exist.

For the URLs the consequence is direct. If `car_insurance_page` is present in the config but set to an empty string, `getCarInsuranceHomeUrl` returns that empty string and never reaches `ClientHelper.tngBuildConfig.autoInsuranceUrl`. The insurance view controllers hand these results straight to `WebViewMicroApp.start`, so the user probably gets a blank page although a perfectly good default was available. A value with a trailing space is also returned with the space in it.

The color has two problems. First, the text is returned unchecked, while callers use it as the subject of a `when`, so "Orange" does not equal `WALLET_SAFE_SHIELD_ORANGE`, which is "orange". Second, the `.also { walletSafeShieldColor = it }` covers the whole elvis chain, so it stores the default as readily as a configured color. If the first lookup happens before config has a value, `WALLET_SAFE_SHIELD_GREEN` is stored, and every later call returns it without asking config again.

I want the decision about what counts as usable to sit in this object, because it owns the config keys, the color names and the defaults. Checking in each caller would repeat the rule in several view controllers and in the color screens, and a new caller could easily forget it. For the URLs, one private helper, `getConfiguredPageUrl`, reads the page by key, trims it and returns null when nothing is left. Both getters keep their own default after `?:`, so the renewal page still falls back to the build-config URL plus "/renewal".

For the color, I compare the trimmed config text, ignoring case, with a list of the four constants and return the matching constant, not the text from config. That gives callers the spelling they already compare against. I prefer this to lowercasing the text and passing it on, because lowercasing would still let an unknown name through. The getter then stores only what config really supplied. The default is applied at the return, after the assignment, so it can never end up in `walletSafeShieldColor`.

Two inputs show the difference. With the color configured as " Orange ", the present getter returns and stores exactly that text, spaces and capital included, whereas the new one returns and stores "orange". With `car_insurance_renewal_page` set to "   " and a build-config base of A, the present renewal getter returns the three spaces, whereas the new one returns A/renewal. A clean, non-blank URL or a color already in the exact spelling comes back the same in both versions.

Some cases need a deliberate answer. The accepted spelling is "grey", so a config value of "gray" counts as unknown and gives `WALLET_SAFE_SHIELD_GREEN`. I am not adding aliases, since the constants define the vocabulary. I also do not judge whether a non-blank URL is well formed, because I would have to guess which forms the web container accepts. If config sets a home page but leaves the renewal page blank, the renewal default still comes from build config and not from the configured home page, as it does today when the key is absent.

There is a small cost. While config has no usable color, every call asks `getStringConfig` again, where today only the first one does. The URL getters already read config on each call, so I consider this acceptable, and it stops as soon as a known color arrives. It also means that a screen can show the default color first and the configured one on a later call, which is the point of the change. Once a known color is stored it stays for the process, as now. The comment at the top says that the color is cached after its first lookup, which will no longer be true, so it has to be reworded.

Tests should pin down the boundary between usable and unusable. For each page, I would check an absent config, a blank value, a padded value and a clean one. For the color, I would check all four names, a different letter case, an unknown name and a missing value. The most important test is the sequence: no color at first, which gives `WALLET_SAFE_SHIELD_GREEN`, then "blue" in config, which must give "blue" on the next call, and then a different color, which must still give "blue". Because the color lives in a singleton object, each test has to start with that state cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies insurance page URLs, the wallet shield color and the reminder switch from remote
- * config, with build-config or fixed fallbacks. The URLs are re-read from config on every call.
- * The shield color is cached in walletSafeShieldColor after its first lookup.
+ * config, with build-config or fixed fallbacks. A blank URL or an unknown shield color counts as
+ * missing. The URLs are re-read from config on every call. The shield color is cached in
+ * walletSafeShieldColor once config supplies a known one; the fallback color is never cached.
  * isGrayscaleOpenUnique keeps per-key grayscale results in map, while the reminder switch calls
  * isGrayScaleOpen directly on each call.
  */
@@ -20,6 +21,16 @@
     const val WALLET_SAFE_SHIELD_BLUE = "blue"
     const val WALLET_SAFE_SHIELD_GRAY = "grey"
 
+    /**
+     * The only colors that [getWalletSafeShieldIconColor] returns.
+     */
+    private val KNOWN_WALLET_SAFE_SHIELD_COLORS = listOf(
+        WALLET_SAFE_SHIELD_GREEN,
+        WALLET_SAFE_SHIELD_ORANGE,
+        WALLET_SAFE_SHIELD_BLUE,
+        WALLET_SAFE_SHIELD_GRAY
+    )
+
     private const val AMCS_INSURANCE_URLS = "insurance_page_url"
     private const val URL_AUTO_INSURANCE = "car_insurance_page"
     private const val URL_RENEW_CAR_INSURANCE = "car_insurance_renewal_page"
@@ -32,7 +43,10 @@
      */
     private const val AMCS_DISPLAY_INSURANCE_REMINDER = "display_insurance_expiration_banner"
 
-    private var walletSafeShieldColor: String ? = null
+    /**
+     * The known color that config supplied, or null as long as it has supplied none.
+     */
+    private var walletSafeShieldColor: String? = null
     /**
      * Keys are config key strings, and values are their cached grayscale results.
      */
@@ -58,25 +72,48 @@
      * 车险介绍页
      */
     fun getCarInsuranceHomeUrl(): String {
-        val jsonObject = getJSONObjectConfig(AMCS_INSURANCE_URLS)
-        // If the config or its key is absent, the build-config auto insurance URL is used.
-        return jsonObject?.getString(URL_AUTO_INSURANCE) ?: ClientHelper.tngBuildConfig.autoInsuranceUrl
+        // If config has no usable URL, the build-config auto insurance URL is used.
+        return getConfiguredPageUrl(URL_AUTO_INSURANCE) ?: ClientHelper.tngBuildConfig.autoInsuranceUrl
     }
 
     /**
      * 车险续保介绍页
      */
     fun getCarInsuranceRenewUrl(): String {
+        // The fallback reuses the same base URL: a base of A gives A/renewal.
+        return getConfiguredPageUrl(URL_RENEW_CAR_INSURANCE) ?: (ClientHelper.tngBuildConfig.autoInsuranceUrl + "/renewal")
+    }
+
+    /**
+     * Reads the URL stored under [pageKey], without surrounding whitespace.
+     * @return
+     * null if the config or its key is absent, or if the value is blank
+     */
+    private fun getConfiguredPageUrl(pageKey: String): String? {
         val jsonObject = getJSONObjectConfig(AMCS_INSURANCE_URLS)
-        // The fallback reuses the same base URL: a base of A gives A/renewal.
-        return jsonObject?.getString(URL_RENEW_CAR_INSURANCE) ?: (ClientHelper.tngBuildConfig.autoInsuranceUrl + "/renewal")
+        return jsonObject?.getString(pageKey)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
      * [WALLET_SAFE_SHIELD_GREEN] [WALLET_SAFE_SHIELD_ORANGE]
      * [WALLET_SAFE_SHIELD_BLUE] [WALLET_SAFE_SHIELD_GRAY]
      */
-    fun getWalletSafeShieldIconColor() = (walletSafeShieldColor ?: getStringConfig(AMCS_WALLET_SAFE_SHIELD_COLOR) ?: WALLET_SAFE_SHIELD_GREEN).also { walletSafeShieldColor = it }
+    fun getWalletSafeShieldIconColor(): String {
+        val color = walletSafeShieldColor ?: getConfiguredShieldColor()
+        // The fallback is not stored, so the next call after it asks config again.
+        walletSafeShieldColor = color
+        return color ?: WALLET_SAFE_SHIELD_GREEN
+    }
+
+    /**
+     * Reads the shield color, ignoring letter case and surrounding whitespace.
+     * @return
+     * the matching color constant, or null if config has no known color
+     */
+    private fun getConfiguredShieldColor(): String? {
+        val configuredColor = getStringConfig(AMCS_WALLET_SAFE_SHIELD_COLOR)?.trim()
+        return KNOWN_WALLET_SAFE_SHIELD_COLORS.firstOrNull { it.equals(configuredColor, ignoreCase = true) }
+    }
 
     /**
      * 车险续保提醒
